In the target 1 province/city picker, the vin and ein values that scripts read only change when the chosen city has at least one entry. If the city has neither entry, or the province has no city list at all, the values from the previous choice stay in place, so scripts act on numbers that belong to another city. The same rules are also written out twice, once for applying a default and once for the confirm button, which invites drift. Both paths should follow one rule, and a choice with no entries should clear the values.

Two paths in the select set `vin_`, `vinNum_`, `ein_` and `einNum_` from the parsed picker data. The first is `initClick`, which runs after a default value has been applied and reads the rows shown on both wheels. The second is the confirm button of the picker dialog for target 1. Each has its own copy of the same nested conditional. The outer test requires both `vinData.get(wideItem)` and `einData.get(wideItem)` to be non-null. Inside it, three branches cover vin only, ein only, and both present.

No branch covers a city where both entries are null. In that case every field keeps the value it had. The comment in `initClick` says so openly. So does the comment in the non-array branch of `parseWheelJOSN`, which says that choosing a province without a city list "keeps the previous vin/ein values".

This is a real defect, not a matter of taste. Scripts read these fields after a choice through getters that return `sel.vin_`, `sel.vinNum_`, `sel.ein_` and `sel.einNum_`. The click action runs right after the fields are set. Here is a concrete case. Take `vinData` = {0: {0: "12", 1: null}} and `einData` = {0: {0: null, 1: null}}. Choosing row 0/0 leaves `vin_` = "vin", `vinNum_` = 12, `ein_` = null, `einNum_` = 0. Choosing row 0/1 next finds both entries null, so no branch fires and the script still sees "vin" and 12, which belong to the other city.

A province with no city list shows the same thing more clearly. `parseWheelJOSN` stores no map for that row, so the outer condition fails and nothing changes. The confirm button then labels the choice with the province name, and the city row falls back to the province, but the vin/ein values still describe whatever was chosen before.

The three existing branches already follow a pattern. A present entry sets the literal marker and its parsed number, and the other side is cleared to null and 0 whenever only one entry exists. The missing fourth case is the one where neither entry exists, and treating it the same way means clearing both. Seen that way, the rule can be written per field rather than per combination. The vin side is "vin" plus the number when present and null plus 0 otherwise, and the ein side works the same way. This gives the same results as the three existing branches and adds the missing case without a fourth branch.

I plan to put that rule into one method, `applyVinEin(int wideItem, int thinItem)`. It looks up each per-province map separately and treats a missing map as a missing entry. `initClick` then reduces to reading the two current wheel items, calling this method, and running the click action as before. The confirm button's target 1 block calls it with the `wideItem` and `thinItem` it already reads, and still runs `Select.this.onClick` afterwards, before `text_` and the value property are set. That ordering is noted in the existing comment and does not change.

I considered keeping the two inline copies and adding an `else` clause to each. That fixes the symptom but leaves two copies of a rule that already needs a careful reader to see that the copies match. Sharing the logic is the reason to touch both places at once, so that the default path and the confirm path cannot drift apart again.

I also considered folding the preload in `parseWheelJOSN` into the same method. I am leaving it alone on purpose. That code stores the raw entry string in `vin_` and `ein_`, not the literal markers, and only does so for the city named by the select's value. The field comment documents that difference, and scripts may rely on it before any choice is made. Changing it would alter what the getters return right after loading, which this task does not ask for.

Looking up each map on its own matters only a little in practice, because `parseWheelJOSN` always puts the vin and ein maps for a row together. Rows with a city list have both maps, and rows without one have neither. Still, the old outer test needed both maps, and the new lookup does not depend on that pairing. A row past the end of a city list is covered by the same check. `HashMap.get` on an absent key returns null, so the entry counts as missing and both fields are cleared. That is the case the confirm button already handles for its label when `thinItem` is beyond `cityNames[wideItem].length`.

`initClick` is also reached from the "double" branch of `initData`, whatever the target. For a target 2 select, `vinData` and `einData` stay empty because only `parsePostData` runs. The old code then left the fields untouched, and they would normally still be null and 0. The new code writes null and 0 explicitly, which is the same observable state in that normal case. The only difference comes if something else had assigned those public fields first, and then clearing them is the right outcome.

One detail of exceptions stays the same. `Integer.valueOf` still throws `NumberFormatException` for a stored entry that is not a decimal integer, and the method's doc comment says so, as the old `initClick` comment did. Within the method, vin is handled before ein, the same order the old both-present branch used. In the ein-only case, the old code parsed ein before clearing vin, while the new code clears vin first. Only a bad ein string makes these differ, and then the old code would have left the stale vin in place as well.

Several comments become false once the gap is closed, so they need fixing. The doc comment on `vin_` should say that a chosen city without a vin entry sets it to null with `vinNum_` at 0. The comment in `parseWheelJOSN` about provinces without a city list should say that choosing one clears the values instead of keeping them. The long comment inside `initClick` about the previous values being kept goes away with the inline branches. The remaining comment in `parseWheelJOSN`, which says a missing entry is treated as no value by `initClick` and the confirm button, stays accurate.

The same example shows the new behaviour. With `vinData` = {0: {0: "12", 1: null}}, `einData` = {0: {0: null, 1: "7"}}, and province 1 given as a plain string in the JSON, choosing 0/0 gives "vin", 12, null, 0. Choosing 0/1 gives null, 0, "ein", 7, which matches the old ein-only branch. Choosing province 1 now gives null, 0, null, 0, where the old code would still report "ein" and 7.

A test should build a target 1 select from pickerinfo JSON with one city that has a vin entry, one with an attribute object of `{}`, and a province whose value is not an array. It should check the four fields after each confirm. It should also check that a city with only an ein entry clears a vin left from an earlier choice, and that a city with both entries sets both. A second case should go through `setDefaultV` on a "double" select whose default points at a city with no entries, and check that `vin_` and `ein_` come out null even though the parse preload ran first.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Set to the literal "vin" by initClick and the confirm button when the chosen city has a vin
-	 * entry, or to the raw entry by parseWheelJOSN; vinNum_ holds the number. ein_ and einNum_
-	 * follow the same rule.
+	 * entry and to null, with vinNum_ 0, when it has none, or to the raw entry by parseWheelJOSN;
+	 * vinNum_ holds the number. ein_ and einNum_ follow the same rule.
 	 */
 	public String vin_;
 	public String ein_;
@@ -217,46 +217,13 @@
 	}
 
 	/**
-	 * Copies the vin/ein entries for the rows shown on both wheels into vin_/vinNum_ and
-	 * ein_/einNum_, then runs the click action; creatPickSelect must have built both wheels first.
-	 * Integer.valueOf throws NumberFormatException if a stored entry is not a decimal integer.
+	 * Resolves vin_/vinNum_ and ein_/einNum_ for the rows shown on both wheels through
+	 * applyVinEin, then runs the click action; creatPickSelect must have built both wheels first.
 	 */
 	@SuppressWarnings("unchecked")
 	void initClick() {
-		int wideItem = wideTypePicker.getCurrentItem();
-		int thinItem = thinTypePicker.getCurrentItem();
-		String vin;
-		String ein;
-
-		// The three branches cover vin only, ein only, or both present for the picked row. When
-		// both are null, or the inner map for wideItem is missing, the previous vin_/ein_ values
-		// are kept unchanged.
-		if (vinData.get(wideItem) != null && einData.get(wideItem) != null) {
-		if (vinData.get(wideItem).get(thinItem) != null
-				&& einData.get(wideItem).get(thinItem) == null) {
-			vin = vinData.get(wideItem).get(thinItem).toString();
-			vin_ = "vin";
-			vinNum_ = Integer.valueOf(vin);
-			ein_ = null;
-			einNum_ = 0;
-		} else if (einData.get(wideItem).get(thinItem) != null
-				&& vinData.get(wideItem).get(thinItem) == null) {
-			ein = einData.get(wideItem).get(thinItem).toString();
-			ein_ = "ein";
-			einNum_ = Integer.valueOf(ein);
-			vin_ = null;
-			vinNum_ = 0;
-		} else if (einData.get(wideItem).get(thinItem) != null
-				&& vinData.get(wideItem).get(thinItem) != null) {
-			vin = vinData.get(wideItem).get(thinItem).toString();
-			vin_ = "vin";
-			vinNum_ = Integer.valueOf(vin);
-
-			ein = einData.get(wideItem).get(thinItem).toString();
-			ein_ = "ein";
-			einNum_ = Integer.valueOf(ein);
-		}
-		}
+		applyVinEin(wideTypePicker.getCurrentItem(),
+				thinTypePicker.getCurrentItem());
 
 		// Runs after the fields are set, so the click action sees the new vin/ein values.
 		this.onClick((String) property_.get("click"));
@@ -860,6 +827,35 @@
 	}
 
 	/**
+	 * Sets vin_/vinNum_ and ein_/einNum_ from the entries stored for the given province and city
+	 * rows: a present entry gives the literal "vin" or "ein" and its number, a missing one gives
+	 * null and 0. A row with no stored entries, such as a province without a city list or a city
+	 * row past the list, clears both. Integer.valueOf throws NumberFormatException if a stored
+	 * entry is not a decimal integer.
+	 */
+	void applyVinEin(int wideItem, int thinItem) {
+		HashMap<Integer, String> vinMap = vinData.get(wideItem);
+		HashMap<Integer, String> einMap = einData.get(wideItem);
+		String vin = vinMap != null ? vinMap.get(thinItem) : null;
+		String ein = einMap != null ? einMap.get(thinItem) : null;
+
+		if (vin != null) {
+			vin_ = "vin";
+			vinNum_ = Integer.valueOf(vin);
+		} else {
+			vin_ = null;
+			vinNum_ = 0;
+		}
+		if (ein != null) {
+			ein_ = "ein";
+			einNum_ = Integer.valueOf(ein);
+		} else {
+			ein_ = null;
+			einNum_ = 0;
+		}
+	}
+
+	/**
 	 * Parses pickerinfo for target 1, shaped like [{"P":[{"C":{"vin":"1","ein":"2"}}]}], taking
 	 * the single key of each entry as the province or city name. Fills provinceNames, cityNames
 	 * and, per province row, maps from city row to the vin or ein string. The city matching
@@ -949,7 +945,7 @@
 						}
 					} else {
 						// A province with no city list gets an empty city array and no vin/ein
-						// map. Choosing it later keeps the previous vin/ein values.
+						// map. Choosing it later clears vin_ and ein_.
 						provinceData.put(i, provinceValue.toString());
 						cityNames[i] = new String[] {};
 					}
@@ -1165,39 +1161,8 @@
 							label = cityName;
 							value = provinceName.concat("_").concat(cityName);
 
-							String vin;
-							String ein;
-
-							if (vinData.get(wideItem) != null && einData.get(wideItem) != null) {
-							if (vinData.get(wideItem).get(thinItem) != null
-									&& einData.get(wideItem).get(thinItem) == null) {
-								vin = vinData.get(wideItem).get(thinItem)
-										.toString();
-								vin_ = "vin";
-								vinNum_ = Integer.valueOf(vin);
-								ein_ = null;
-								einNum_ = 0;
-							} else if (einData.get(wideItem).get(thinItem) != null
-									&& vinData.get(wideItem).get(thinItem) == null) {
-								ein = einData.get(wideItem).get(thinItem)
-										.toString();
-								ein_ = "ein";
-								einNum_ = Integer.valueOf(ein);
-								vin_ = null;
-								vinNum_ = 0;
-							} else if (einData.get(wideItem).get(thinItem) != null
-									&& vinData.get(wideItem).get(thinItem) != null) {
-								vin = vinData.get(wideItem).get(thinItem)
-										.toString();
-								vin_ = "vin";
-								vinNum_ = Integer.valueOf(vin);
-
-								ein = einData.get(wideItem).get(thinItem)
-										.toString();
-								ein_ = "ein";
-								einNum_ = Integer.valueOf(ein);
-							}
-							}
+							// Same rule as initClick: entries of the chosen row, or null and 0.
+							applyVinEin(wideItem, thinItem);
 							// The click action runs here, before text_ and the value property are
 							// set further down.
 							Select.this.onClick((String) property_.get("click"));
